The icon request form sends the name and email exactly as typed, including any spaces or line breaks around them. A trailing space left by keyboard autocomplete, or an extra newline from pressing Enter, ends up in the email body. There, a stray newline breaks the intended layout: each label on its own line, the value beneath it, and one blank line between the pairs. The name and email in the request should arrive clean, and validation should judge the same text that is actually sent, so both fields behave consistently.

Today invoke reads the name with nameState.getValue() and passes that raw string to the B3.h_2.U check. If the check does not stop it, the email is read the same way and checked. The body is then built by reading both states a second time and concatenating the raw values into the indented template that goes to B3.i_2.y. Nothing touches the values between the text field and the message, so any whitespace the user left around them is copied straight into EXTRA_TEXT.

That breaks the layout the body comment promises. The template places each value on the line after its label, followed by a newline and a blank line before the next label. A name that ends in a newline adds one more line break, so two blank lines separate the pairs instead of one. A value that starts with a newline lands one line below where it should, leaving the label line followed by an empty one. Leading spaces get mixed into the template's own indentation, and that string is what B3.i_2.y receives. For an email address, a trailing space is simply wrong data that whoever answers the request has to spot and remove.

Here is an example. The name is "Ana\n" and the email is " ana@mail.test". Under the present lines, the string passed to B3.i_2.y has "Ana", then the user's newline, then the template's own newline and its blank line. The email line holds the template's indentation followed by " ana@mail.test", with the extra space. Under the new lines, the values are "Ana" and "ana@mail.test". The template gets exactly one value line per label, and the gap between the pairs is the single blank line the template defines.

There is a second, quieter inconsistency. The value that is validated and the value that is sent come from separate getValue() calls. Reading each state once into a local and using that local for both the check and the body makes the message contain exactly the text that passed validation. I will add a small private static helper, trimmedValue, that takes a State, casts its value to String the same way the current code does, and returns it trimmed. Both reads go through it. The email is still read only after the name check passes, so the order of checks and the rule that emptyNameMessage wins when both fields fail stay as they are.

I am choosing String.trim over other approaches the code might suggest. Collapsing internal whitespace would change a name the user meant to type with spaces inside it. Rejecting values with surrounding whitespace would show an error toast for something the user never sees as an error. Writing the trimmed text back into nameState or emailState would change the form under the user's fingers, and the action has no business doing that. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is exactly the noise that damages the layout.

Consider an edge case: a field holding only whitespace, such as "   " or "\n". It now reaches B3.h_2.U as the empty string, the same value an untouched field holds, so it is probably treated just as an untouched field is. Values with no surrounding whitespace pass through unchanged, so the check, the body and the toasts are identical to today for them. The subject, the mailto address, the chooser, the flags and the success and failure toasts are not touched.

Comments that would become false have to be updated. The class comment says invoke reads the current name and email and builds the body from the values. It should now say the values are trimmed and that the check applies to the trimmed text. The body comment should say that the trimmed value sits beneath each label. The constructor and its parameter order stay the same, so the call from IconRequestFormContent.kt compiles and behaves as before.

A test should pin down several cases. A name of "Ana\n" and an email of " ana@mail.test" must produce an EXTRA_TEXT whose template input contains "Ana" and "ana@mail.test" with no extra characters around them. A name of "   " must show emptyNameMessage and start no activity. When both fields hold only whitespace, only emptyNameMessage must appear. Values without surrounding whitespace must give the same EXTRA_TEXT as the present lines.

@@ -1,9 +1,10 @@
 /*
  * Validates two request fields and hands the request to an email app. invoke reads the current
- * name and email from their states and stops with a short toast when the B3.h_2.U check holds for
- * either. Otherwise it builds a mailto SENDTO intent with the subject and a body made from labels
- * and values. The intent starts through appContext inside a chooser titled chooserTitle, while
- * every toast uses context.
+ * name and email from their states, trims leading and trailing whitespace from each, and stops
+ * with a short toast when the B3.h_2.U check holds for either trimmed value. Otherwise it builds
+ * a mailto SENDTO intent with the subject and a body made from labels and the trimmed values. The
+ * intent starts through appContext inside a chooser titled chooserTitle, while every toast uses
+ * context.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -74,25 +75,27 @@
         String chooserTitle = this.chooserTitle;
         String successMessage = this.successMessage;
         int screenInit = IconRequestScreenNewKt.classInitMarker;
-        State nameState = this.nameState;
-        boolean nameBlank = B3.h_2.U((String) nameState.getValue());
+        // Each value is read once and trimmed, so the check and the body see the same text and
+        // stray spaces or line breaks around a value never reach the message.
+        String name = trimmedValue(this.nameState);
+        boolean nameBlank = B3.h_2.U(name);
         Context context = this.context;
         // The name is checked before the email, so when both fail only emptyNameMessage appears
         // and no intent is built.
         if (nameBlank) {
             Toast.makeText(context, emptyNameMessage, Toast.LENGTH_SHORT).show();
         } else {
-            State emailState = this.emailState;
-            if (B3.h_2.U((String) emailState.getValue())) {
+            String email = trimmedValue(this.emailState);
+            if (B3.h_2.U(email)) {
                 Toast.makeText(context, emptyEmailMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:iconsupport@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The body template puts each label on its own line with the value beneath it and
-                // a blank line between the pairs. The indented template goes through B3.i_2.y
-                // before it becomes EXTRA_TEXT.
-                intent.putExtra(Intent.EXTRA_TEXT, B3.i_2.y("\n                                            " + nameLabel + ":\n                                            " + ((String) nameState.getValue()) + "\n                                            \n                                            " + emailLabel + ":\n                                            " + ((String) emailState.getValue()) + "\n                                        "));
+                // The body template puts each label on its own line with the trimmed value beneath
+                // it and a blank line between the pairs. The indented template goes through
+                // B3.i_2.y before it becomes EXTRA_TEXT.
+                intent.putExtra(Intent.EXTRA_TEXT, B3.i_2.y("\n                                            " + nameLabel + ":\n                                            " + name + "\n                                            \n                                            " + emailLabel + ":\n                                            " + email + "\n                                        "));
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context
                     // such as appContext. The success toast means only that startActivity
@@ -107,4 +110,13 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Returns the current text of a form field without leading or trailing whitespace, so a
+     * trailing space or line break left by the keyboard neither passes validation on its own nor
+     * changes the layout of the email body.
+     */
+    private static String trimmedValue(State state) {
+        return ((String) state.getValue()).trim();
+    }
 }
